The flat Discord-style button always draws its full label, centered in whatever room the icon and chevron leave. When the label is wider than that room, the centering offset goes negative. The text then runs over the icon, past the chevron and outside the button's rounded edges. This can happen with a long translation, or with a label supplier that returns something longer than the caller planned for.

Labels that do not fit should be shortened with an ellipsis and stay inside the button. The full text should still be reachable on hover and in narration. Labels that already fit must look exactly as they do now.

Today renderWidget computes `reserved = iconWidth + (chevron ? 8 : 0)` and centers the label with `getX() + iconWidth + (width - reserved - font.width(text)) / 2`. Nothing bounds the label's width. If `font.width(text)` is larger than `width - reserved`, the bracketed term goes negative, and the label starts to the left of its slot.

In a plain button, the label then begins before the button's left edge. In a dropdown, it slides back over the icon, which is painted at `getX() + 3`. The text is drawn after the icon, so it lands on top. On the right it runs into the 8 px chevron area.

Take a 64 px wide plain button with an 80 px label. Today centerX is `x + (64 - 80) / 2 = x - 8`. The text covers x − 8 to x + 72, which spills 8 px past both sides.

Now take the dropdown case from the existing comment: width 100, iconWidth 16, a chevron, and a 90 px label. That gives `x + 16 + (100 - 24 - 90) / 2 = x + 16 - 7 = x + 9`. The label starts inside the icon and ends at x + 99, straight through the chevron, which is drawn from x + 92 to x + 97.

The label is a supplier that is read again every frame, so callers cannot always know its length ahead of time. The buttons built in the nickname and wumpus screens are 50 to 64 px wide. Any translated or dynamic label there can overflow.

I want the widget to fit the label itself. A label that fits in `width - reserved` keeps exactly today's output: same text, same centerX. I do this by testing the fit against `available = width - reserved`, the same quantity the current formula uses. Only when the label is too wide do I shorten it.

The shortened form is a prefix taken with `font.plainSubstrByWidth`, with trailing whitespace stripped, followed by "...". I budget `available - 2 * LABEL_MARGIN - font.width(ELLIPSIS)` pixels for the prefix, with a 2 px margin. That keeps the result from touching the icon or the chevron. The result is then centered in `available` using its own width.

In the 64 px example, "..." is probably about 6 px in the default font. The prefix may then use at most 64 − 4 − 6 = 54 px, and the whole string is at most 60 px. Centered, it starts at x + 2 or further right.

In the 100 px dropdown, the budget is 76 − 4 − width("...") px. The label therefore stays between the icon slot and the chevron.

I considered two alternatives the code seems to suggest. One is scaling the text down. Another is letting callers pass a maximum length. Scaling blurs the 8 px bitmap font and clashes with the other buttons. A caller-side limit would repeat the same width arithmetic in every screen, and it would miss labels that change at runtime. Truncating in renderWidget has none of these problems, because the button already has the font, the reserved widths and the fresh label each frame.

One cost: the shortened form is built from `text.getString()`, so it is drawn as a plain String and loses any style on the Component. The full label is drawn as a Component exactly as before, so styled labels that fit are not affected. That seems an acceptable trade, since the fill color, not text styling, carries the look of these buttons.

Cutting text hides information, so the full label has to stay reachable. `setMessage(text)` already runs with the full label before any fitting. Narration through `defaultButtonNarrationText` therefore keeps reading the whole label, not the shortened one.

For sighted users, I attach a tooltip holding the full label while, and only while, the label is shortened. I do not want to build a new Tooltip every frame. A field, `overflowTooltip`, remembers which Component the current tooltip was made from. The tooltip is replaced only when the full Component behind a shortened label changes.

When the label fits again, I call `setTooltip(null)`, but only if this widget set a tooltip itself. A tooltip a caller attaches to a button whose label always fits is never touched.

The one conflict is a caller's own tooltip on a button whose label overflows. The overflow tooltip replaces it and then clears it. Callers probably set no tooltips on these buttons today, but this still needs checking. I will note the limit in the class comment rather than design around it.

There are a few edge cases. For a very narrow button, or a dropdown whose iconWidth uses up most of the width, the prefix budget can be zero or negative. I clamp it to zero, so `plainSubstrByWidth` returns an empty prefix and only the ellipsis is drawn. That may still overflow a few pixels on a button a few pixels wide, which is no worse than today and is a degenerate layout anyway.

An empty label has width 0, always fits, and is drawn as before. Inactive buttons go through the same path: the muted textColor applies to the shortened string too, and the tooltip still appears.

Beyond renderWidget, the file comment has to describe the new behaviour, and the Tooltip class needs an import. The centering comment must stop promising the plain formula for every label. Its 40 px example stays valid, because a 40 px label fits the 76 px slot.

The drawing line splits into two branches: the String overload for the shortened text and the Component overload for the full text. The vertical offset `(height - 8) / 2` stays as it is in both. The chevron and icon code are left alone.

A test should pin down three things. First, a label that fits keeps centerX and text unchanged; the 40 px label in the 100 px dropdown should still start at x + 34. Second, an overflowing label yields a string ending in "..." whose width is at most `width - reserved - 4`. Third, the tooltip appears when the label supplier switches from a short to a long value, and disappears when it switches back, while `getMessage()` always holds the full label.

@@ -4,6 +4,10 @@
  * Calling dropdown() adds a left icon slot and a right chevron, and returns the same button for
  * chaining. When inactive, it draws with the bar background color and muted text and does not
  * brighten on hover.
+ *
+ * A label wider than the space left by the icon and chevron is cut to a plain-text prefix plus an
+ * ellipsis, and the full label is then shown as a tooltip. A tooltip set by a caller is replaced
+ * while the label overflows. Narration always reads the full label.
  */
 package fr.selvatia.wumpus.client;
 
@@ -14,6 +18,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 
@@ -29,9 +34,16 @@
     private final Supplier<Component> label;
     private final IntSupplier color;
     private final Runnable action;
+    /** Appended to a label that has been cut to fit. */
+    private static final String ELLIPSIS = "...";
+    /** Free pixels kept on each side of a cut label. */
+    private static final int LABEL_MARGIN = 2;
+
     private IconPainter icon;
     private int iconWidth;
     private boolean chevron;
+    /** Full label behind the tooltip this widget set for an overflowing label, or null. */
+    private Component overflowTooltip;
 
     public DiscordButton(int x, int y, int width, int height, IntSupplier color,
             Supplier<Component> label, Runnable action) {
@@ -72,17 +84,28 @@
         int textColor = active ? 0xFFFFFFFF : 0xFFB5BAC1;
 
         int reserved = iconWidth + (chevron ? 8 : 0);
+        int available = width - reserved;
+        // Null when the full label fits; otherwise the cut label with its ellipsis.
+        String shortened = truncate(font, text, available);
+        updateOverflowTooltip(shortened != null ? text : null);
+        int textWidth = shortened != null ? font.width(shortened) : font.width(text);
         // The text is centered in the space left after the icon and chevron. Example: width 100,
-        // iconWidth 16 and a chevron give reserved = 24; with a 40 px label, centerX = x + 16 +
-        // (100 - 24 - 40) / 2 = x + 34.
-        int centerX = getX() + iconWidth + (width - reserved - font.width(text)) / 2;
+        // iconWidth 16 and a chevron give reserved = 24; with a 40 px label, which fits,
+        // centerX = x + 16 + (100 - 24 - 40) / 2 = x + 34. A cut label is centered the same way
+        // using its own width.
+        int centerX = getX() + iconWidth + (available - textWidth) / 2;
         if (icon != null) {
             // The icon gets the button height as its size and the current fill color, so it can
             // match the hover shade.
             icon.paint(g, getX() + 3, getY(), height, fill);
         }
         // (height - 8) / 2 centers an 8 px text line; a 16 px button gives an offset of 4.
-        g.drawString(font, text, centerX, getY() + (height - 8) / 2, textColor, false);
+        int textY = getY() + (height - 8) / 2;
+        if (shortened != null) {
+            g.drawString(font, shortened, centerX, textY, textColor, false);
+        } else {
+            g.drawString(font, text, centerX, textY, textColor, false);
+        }
 
         if (chevron) {
             // 5x3 down chevron.
@@ -96,6 +119,31 @@
         }
     }
 
+    /**
+     * Returns null when the label fits in {@code available} pixels. Otherwise returns a plain-text
+     * prefix followed by an ellipsis, leaving LABEL_MARGIN free on both sides.
+     */
+    private static String truncate(Font font, Component text, int available) {
+        if (font.width(text) <= available) {
+            return null;
+        }
+        int limit = Math.max(0, available - 2 * LABEL_MARGIN - font.width(ELLIPSIS));
+        return font.plainSubstrByWidth(text.getString(), limit).stripTrailing() + ELLIPSIS;
+    }
+
+    /** Shows {@code full} as a tooltip, or clears the tooltip this widget set when full is null. */
+    private void updateOverflowTooltip(Component full) {
+        if (full == null) {
+            if (overflowTooltip != null) {
+                overflowTooltip = null;
+                setTooltip(null);
+            }
+        } else if (!full.equals(overflowTooltip)) {
+            overflowTooltip = full;
+            setTooltip(Tooltip.create(full));
+        }
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narration) {
         defaultButtonNarrationText(narration);
